Screens that show a product have to know that 1 means collected or recommended, and that "off" is 0 for one status and 2 for the other. Let callers ask and set both as plain yes or no, with the raw status numbers still working, so the codes are not mixed up.

The bean treats collectStatus as a bare int: setCollectStatus stores whatever it is given, and nothing beside it says what the number means. The meaning sits in the callers. The product detail activity compares getCollectStatus and getRecommendStatus with 1, and when it flips them it writes 0 or 1 for the collection but 2 or 1 for the recommendation. That difference is easy to get wrong, because a 0 written as the recommendation's "off" still reads as "off" on the screen and so hides the mistake.

I want the bean to own that knowledge through a boolean getter and setter for each status. Changing the fields to boolean is not an option: Gson fills them from numbers, and existing callers pass ints. Toggle methods would be shorter for the recommendation, but the activity chooses the new collection state from a separate actionStatus value, so a setter taking the wanted state fits both. Constants alone would name the numbers yet leave every comparison with the callers. I keep the four methods together so that the differing "off" codes can be read side by side.

Only 1 counts as "on", which matches the comparisons callers make today. With collectStatus 1, a caller now has to write getCollectStatus() == 1 and later store 0 by hand; with the new methods isCollected() gives true, and setCollected(false) stores 0. With recommendStatus 2, isRecommended() gives false, and setRecommended(true) followed by setRecommended(false) goes to 1 and back to 2. A status absent from the JSON is 0, so it reads as false in both cases. A test should pin the values 0, 1 and 2 for both getters and the exact int each setter leaves behind.

The raw accessors stay, and with no new fields the JSON keeps its shape. The class comment says every method is a plain getter or setter, which stops being true, so it needs an exception. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if instances are stored across app versions; they are probably just passed between screens, but this should be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's detail record as Gson parses it. Each field is filled from the JSON key of
- * the same name, except iCategoryId, which reads "iInsuId". Every method is a plain getter or
+ * the same name, except iCategoryId, which reads "iInsuId". Apart from the boolean views of
+ * collectStatus and recommendStatus, every method is a plain getter or
  * setter with no checks, so nulls, empty lists and any int pass straight through. Keys absent from
  * the JSON leave object fields null and int fields 0. Getters hand back the stored list or array
  * itself, so changes a caller makes to it show up in the bean. The class is Serializable, so a
@@ -245,6 +246,27 @@
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
     }
+
+    /**
+     * Boolean views of collectStatus and recommendStatus. Only 1 reads as true in both, but false
+     * is stored as 0 for collectStatus and as 2 for recommendStatus.
+     */
+    public boolean isCollected() {
+        return collectStatus == 1;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collectStatus = collected ? 1 : 0;
+    }
+
+    public boolean isRecommended() {
+        return recommendStatus == 1;
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.recommendStatus = recommended ? 1 : 2;
+    }
+
     /**
      * 描述：基本属性
      */
